The encoder's drain can only take whatever output the codec has ready right now. It returns at the first "try again later" and gives no sign of whether the end of stream arrived. When an encoder runs without callbacks and its input has just been ended, the last frames and the end-of-stream buffer can still be on their way. Nothing lets the caller wait for them within a bounded time.

The per-dequeue wait is also fixed at 10 ms. I want a bounded "drain until end of stream" that reports whether the end was reached, and a way to tune the per-dequeue wait. The current drain must keep behaving exactly as it does today.

Today `drain()` makes one dequeue call per loop turn with a literal timeout of 10000 µs. On `INFO_TRY_AGAIN_LATER` it returns at once. It also stops when `mIsEOS` turns true or the weak muxer reference is gone. That suits the steady state, where a caller pulls whatever is ready after each frame. It does not suit the moment right after end of input. At that point the codec may need longer than one 10 ms window to flush its pipeline. A single "nothing yet" ends the call, and since the method is void the caller cannot tell whether the end-of-stream buffer was seen.

I know the video encoder's `signalEndOfInputStream()` calls `super.drain()` when it is not in async mode. That is exactly the place where waiting for the end matters. The muxer also asks `encoderDone()` before stopping. A caller that wants a clean finish currently has to loop over `drain()` itself and peek at the public `mIsEOS` field, with no deadline of its own.

The feature has two parts, both inside this class. The first is a `drain(long maxWaitUs)` overload that returns a boolean: true once the end-of-stream flag has been seen. It only ends on "try again later" when the elapsed time since the call began has reached the requested wait. The second is a public `mDrainTimeoutUs` field, with a `DEFAULT_DRAIN_TIMEOUT_US` constant of 10000, that replaces the literal in the dequeue call. The existing `drain()` becomes `drain(0)`.

With a wait of zero, the deadline check `System.nanoTime() - startNs >= maxWaitNs` is always true. The first "try again later" therefore returns, just as the old `return;` did. With the default field value the dequeue still waits 10000 µs, so existing callers, including the async audio path and the video encoder's `super.drain()`, see no change.

I considered a plain boolean flag, "drain until end of stream", with no time limit. That would follow the loop's current shape most directly. But a codec that never produces its end-of-stream buffer, for instance because end of input was never signalled, would hang the calling thread forever. A caller-supplied bound is safer, and the boolean result tells the caller which way it ended.

I also considered counting dequeue attempts instead of measuring time. The count would silently change meaning whenever `mDrainTimeoutUs` changes, and writing samples between dequeues takes time too. So the bound is wall-clock time measured with `System.nanoTime()`.

Several edge cases need care. A negative `maxWaitUs` is clamped to 0, so it behaves like plain `drain()`. A very large one is clamped to `Long.MAX_VALUE / 1000` before converting to nanoseconds, so the multiplication cannot overflow. The comparison uses the elapsed difference rather than an absolute deadline, so it stays correct even if `nanoTime` wraps.

For the per-dequeue timeout, a negative value handed to `dequeueOutputBuffer` would mean "wait indefinitely". That would turn the plain `drain()` into a blocking call. So the field is read through `Math.max(0, mDrainTimeoutUs)`, and the field's comment says negatives count as 0. A value of 0 is allowed. With a positive overall wait it makes the loop poll without sleeping. That is a caller's choice, not a hazard of its own.

If the muxer has already been collected, the loop never runs and the overload returns `mIsEOS`. That is normally false, which is honest: nothing was drained. If the end of stream was already seen on an earlier call, the overload returns true immediately without touching the codec. Initialising the field in its declaration is fine even though the constructor registers with the muxer early. Base-class field initialisers run before the constructor body, so the value is set by the time `muxer.addEncoder(this)` can lead to `prepare()` or a drain.

Two examples. Suppose the codec has two frames and then nothing. With `drain()`, under the old lines and the new alike, both frames are written, the next dequeue waits 10000 µs, gets `INFO_TRY_AGAIN_LATER` and returns. Now suppose `drain(500000)` is called after end of input, and the end-of-stream buffer comes 30 ms later. The new loop passes through three or so "try again later" results, each about 10 ms long, because under 500 ms has elapsed each time. It then dequeues the empty end-of-stream buffer, which is not written because its size is 0, releases it, sets `mIsEOS` and returns true. If that buffer never arrives, the call returns false after roughly 500 ms plus at most one dequeue window.

The class comment and the drain comments need adjusting. The "Waits up to 10 ms" remark would become false once the wait comes from the field, and the class description should mention the bounded wait. The `drain()` signature and its return type stay as they are. The video encoder calls it through `super.drain()` and the audio encoder calls it directly.

A test should pin down three things. First, `drain()` and `drain(0)` return on the first "try again later" and pass 10000 µs to the dequeue call by default. Second, `drain(n)` keeps going through "try again later" until the end-of-stream flag arrives and then returns true. Third, with a codec that never flags the end, it returns false once the bound has elapsed. It is also worth checking that a negative `mDrainTimeoutUs` reaches the codec as 0.

@@ -9,7 +9,8 @@
 
 /**
  * A MediaCodec encoder that writes to an {@link SXMediaMuxer}: the video and audio encoders' common part.
- * They run the codec with callbacks (asyncMod); drain() pulls its output where they don't.
+ * They run the codec with callbacks (asyncMod); drain() pulls its output where they don't, and
+ * drain(long) waits, for a bounded time, until the end of stream, e.g. after end of input.
  */
 public abstract class SXMediaEncoder {
 
@@ -27,6 +28,13 @@
     public boolean mIsPrepared;
     /** The error that ended the codec, if one did. */
     public MediaCodec.CodecException mCodecError;
+    /** How long one dequeue in drain() waits for output by default: 10 ms, in microseconds. */
+    public static final long DEFAULT_DRAIN_TIMEOUT_US = 10000;
+    /**
+     * How long one dequeue in drain() waits for output, in microseconds. Negative values count
+     * as 0, so a dequeue never blocks without limit.
+     */
+    public long mDrainTimeoutUs = DEFAULT_DRAIN_TIMEOUT_US;
 
     public SXMediaEncoder(SXMediaMuxer muxer, DVMediaEncoderListener listener) {
         mWeakMuxer = new WeakReference<>(muxer);
@@ -55,13 +63,28 @@
 
     /** Writes the codec's output to the muxer until it has none for now, or its end. */
     public void drain() {
+        drain(0);
+    }
+
+    /**
+     * Writes the codec's output to the muxer until its end. With a maxWaitUs of 0 or less it stops
+     * as soon as the codec has none for now, as drain() does; otherwise it keeps waiting for more
+     * until maxWaitUs have passed. Returns whether the end of stream was reached.
+     */
+    public boolean drain(long maxWaitUs) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         SXMediaMuxer muxer = mWeakMuxer.get();
+        // Clamped so the conversion to nanoseconds cannot overflow.
+        long maxWaitNs = Math.min(Math.max(0, maxWaitUs), Long.MAX_VALUE / 1000) * 1000;
+        long startNs = System.nanoTime();
         while (!mIsEOS && muxer != null) {
-            // Waits up to 10 ms (10000 µs) for output.
-            int index = mMediaCodec.dequeueOutputBuffer(info, 10000);
+            // Waits up to mDrainTimeoutUs (10000 µs by default) for output.
+            int index = mMediaCodec.dequeueOutputBuffer(info, Math.max(0, mDrainTimeoutUs));
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                return;
+                // Without a wait, "none for now" ends the call; with one, only the elapsed time does.
+                if (System.nanoTime() - startNs >= maxWaitNs) {
+                    return false;
+                }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 mTrackIndex = muxer.addTrack(mMediaCodec.getOutputFormat());
                 mMuxerStarted = muxer.start();
@@ -80,6 +103,7 @@
                 }
             }
         }
+        return mIsEOS;
     }
 
     public void release() {
